A 2D design request holds several answers that only make sense together: the budget and its unit, the date and time slot of a scheduled call, the draft flag with its status and the submitted flag, and the plot coordinates with their edited flag. Today each is stored on its own, so a request can easily carry half an answer, or claim to be a draft and submitted at once, and nothing reveals it. Let screens record each such group as one step, refusing half an answer, and let them ask which answers disagree. Existing setters and checks must behave as before.

The request is a bag of public boxed fields, and the class comment says plainly that neither a direct write nor a setter validates, trims or converts anything. That is fine for an answer that stands alone, such as a plan name. It is weak for answers that form one fact across two or three fields, because the fact can be stored in part and the object has no way to say so.

The comments beside the fields already admit this. The one on the budget amount says that budgetUnit is a separate field that nothing ties to it. The one on isDraftRequest says that a request can carry a status while the flag is false or null. The one on the coordinate list tells callers to update the edited flag themselves. Each of those is a rule that lives in prose and has to be remembered wherever a request is filled.

The program shows how this is handled at present. The payment success screen makes three calls to describe one event: status "completed", draft flag false, submitted flag true. The shape screen sets the draft flag and the status "mainRoadDirection" separately, and also passes the edited flag and the coordinates separately. Those sequences are correct, but leaving out one call in a similar screen would compile and go unnoticed.

I want two things, then. One is a way to write each group in a single call, so the halves cannot drift apart. The other is a way to inspect a request that was filled through the old setters or by direct field access, since those paths stay open. They serve the same purpose: the first prevents a split answer, the second finds one that is already there.

The tempting place for the second part is checkParameters, which is empty and declares IllegalArgumentException. I decide against it. The base type probably runs it before sending, and a draft is by nature partial, so a new refusal there could stop a save that goes through now. Reporting the disagreement as a list leaves the decision with the screen, which knows whether it is saving progress or making a final submission.

The other tempting route is to make the existing setters cooperate, for example by having setPlotShapeCoordinate raise the edited flag. That would be wrong for the shape screen, which supplies its own value for the flag alongside the coordinates; depending on call order, a false could be overwritten. Setters that touch one field are also what the comments promise, so I leave every setter alone and build the grouped operations on top of them.

For the budget and the scheduled call the rule is both or neither. chooseBudget and scheduleCall compare whether each half is given and throw IllegalArgumentException when the answers differ. The comparison comes before any assignment, so a refused call leaves the earlier pair in place. When neither half is given, both fields become null, which gives a screen a clear way to withdraw the answer. A blank string counts as not given, since an untouched text input probably yields an empty string rather than null.

The draft state needs a little more thought because three fields are involved. markAsDraft requires a status, raises the draft flag and resets isSrSubmitted to null. I pick null over false because the shape screen sets no submitted flag when it prepares a draft, and I do not want the grouped call to send something new. markAsSubmitted takes no argument and writes exactly the three values that the payment success screen writes today, so moving that screen over later would not alter its request.

For the plot shape, replacePlotShape stores the list and sets the edited flag to true, while passing null withdraws both. An empty list is kept as given and still counts as an edit. The setter remains the right tool when coordinates are sent without having been edited, and its comment now says which of the two to reach for.

Two examples show the difference. Take a fresh request and call setBudgetAmount(2500000f) without a unit. Now the amount is stored, budgetUnit stays null and the object offers no hint. Afterwards the same call stores the same value, but findMismatchedAnswers returns a list holding only "budgetUnit", and chooseBudget(2500000f, null) throws instead of storing half a budget. Next take a request with draft flag true, status "mainRoadDirection" and submitted flag true. Today that contradiction is simply held; afterwards the report names "isSrSubmitted", and calling markAsDraft with the same status resolves it.

The report must not raise false alarms over legitimate states. A draft flag of false with no status is fine, so only a true flag demands one, and a status with a null flag names "isDraftRequest". A status with an explicit false is fine too, since that is what a submitted request looks like. Coordinates with the edited flag false are an unedited shape, so only a null flag is named there, and a true flag without coordinates names "plotShapeCoordinate". A pair that is absent altogether is not named, so an empty result means consistent, not complete. I state that in the comment because it is easy to misread.

Naming matters more than usual here. The object is probably turned into a request body from its fields or its accessors, and a mapper that follows bean conventions would treat a new public method starting with get as another property. I therefore avoid the get, is and set prefixes for the public additions and add no fields at all, so the body keeps its shape under either approach. The names in the report are plain field names, which a screen can map to its own inputs and messages.

Some comments have to move with the code. The header claims that no method computes anything, which stops being true, and the notes on the budget, the draft flag and the coordinates each describe a gap that now has an answer. They should point to the grouped calls while still warning that the single setters keep nothing in step. The only new import is ArrayList, for building the report.

Tests should pin the both-or-neither rule for budget and call: both given, neither given, and each half missing, with a check that a refused call leaves the previous values untouched. They should check that markAsSubmitted yields false, "completed" and true, and that markAsDraft clears an earlier submitted flag and refuses a blank status. For the report, I would cover an empty request, each missing half, the draft and submitted conflict, and the quiet cases of an unedited shape and a non-draft without a status. One more test should fill half a budget through the plain setter and confirm that checkParameters still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one 2D design request as a mutable set of public fields. Callers fill and
- * read these fields either directly or through the matching getter and setter pairs. No method
- * here computes anything: setters store the reference they are given, getters hand it back, and
+ * read these fields either directly or through the matching getter and setter pairs. Setters
+ * store the reference they are given and getters hand it back. A few further methods write answers
+ * that belong together in one call, or report where such answers disagree, and
  * toString joins every value into one line by calling each getter in field order. The class
  * attaches to the RestRequest base type by overriding checkParameters. Every scalar is a boxed
  * wrapper rather than a primitive, so any field can be null until something assigns it.
@@ -23,12 +24,17 @@
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data.StringSideGap;
 import com.ralrenor.utec.serviceObjects.expenseServiceObject.data.plotDimentions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because every field is public, writing a field directly and calling its setter have the same
  * effect. Neither path validates, trims or converts the value, so whatever the caller supplies is
  * kept exactly as given, null included.
+ *
+ * Some answers only make sense together. chooseBudget, scheduleCall, markAsDraft, markAsSubmitted
+ * and replacePlotShape each write such a group in one call, and findMismatchedAnswers names the
+ * fields that disagree when a group was filled piece by piece.
  */
 public class Design2dRequest extends RestRequest {
     /**
@@ -76,7 +82,7 @@
     /**
      * The amount is a float with about seven significant digits, so large figures lose precision
      * when stored. For example, 12345678.9 is stored as 12345679.0. The value carries no unit of
-     * its own; budgetUnit is a separate field that nothing here ties to it.
+     * its own; budgetUnit is a separate field, and chooseBudget writes the two together.
      */
     public Float budgetAmount;
     public FloorRoomsCount floorsRoomCount;
@@ -94,15 +100,17 @@
     public String timeSlotForScheduledCall;
     public String planName;
     /**
-     * isDraftRequest and draftRequestStatus are set independently. Nothing here keeps them in
-     * agreement, so a request can carry a status while the flag is false or null.
+     * isDraftRequest and draftRequestStatus have independent setters that do not keep them in
+     * agreement, so a request can carry a status while the flag is false or null. markAsDraft and
+     * markAsSubmitted write both of them, along with isSrSubmitted.
      */
     public Boolean isDraftRequest;
     public String draftRequestStatus;
     public String plotAddress;
     /**
-     * The coordinate list and isPlotShapeEdited on the next line are independent. Replacing the
-     * coordinates does not set the edited flag, so callers must update both fields themselves.
+     * The coordinate list and isPlotShapeEdited on the next line are independent. Assigning the
+     * coordinates, directly or through their setter, does not set the edited flag;
+     * replacePlotShape updates both fields.
      */
     public List<PlotShapeCoordinateList> plotShapeCoordinate;
     public Boolean isPlotShapeEdited;
@@ -123,6 +131,62 @@
 
     }
 
+    /**
+     * Names the fields that do not fit the fields they belong with: the missing half of a budget,
+     * a scheduled call, a draft state or a plot shape, and isSrSubmitted when the request claims
+     * to be a draft and submitted at once. The groups are checked in that order. An empty list
+     * means that no answers disagree, not that the request is complete, because a group that is
+     * absent altogether is not named. Nothing is changed or refused here.
+     */
+    public List<String> findMismatchedAnswers() {
+        final List<String> mismatched = new ArrayList<>();
+        addMissingHalf(mismatched,
+                "budgetAmount", getBudgetAmount() != null,
+                "budgetUnit", hasText(getBudgetUnit()));
+        addMissingHalf(mismatched,
+                "dateForScheduledCall", hasText(getDateForScheduledCall()),
+                "timeSlotForScheduledCall", hasText(getTimeSlotForScheduledCall()));
+
+        // A request that is explicitly not a draft may go with or without a status.
+        final boolean isDraft = Boolean.TRUE.equals(getIsDraftRequest());
+        final boolean hasStatus = hasText(getDraftRequestStatus());
+        if (hasStatus && getIsDraftRequest() == null) {
+            mismatched.add("isDraftRequest");
+        }
+        if (isDraft && !hasStatus) {
+            mismatched.add("draftRequestStatus");
+        }
+        if (isDraft && Boolean.TRUE.equals(getIsSrSubmitted())) {
+            mismatched.add("isSrSubmitted");
+        }
+
+        // Coordinates with an edited flag of false are a shape that was left as it was.
+        final boolean hasShape = getPlotShapeCoordinate() != null;
+        if (!hasShape && Boolean.TRUE.equals(getIsPlotShapeEdited())) {
+            mismatched.add("plotShapeCoordinate");
+        }
+        if (hasShape && getIsPlotShapeEdited() == null) {
+            mismatched.add("isPlotShapeEdited");
+        }
+        return mismatched;
+    }
+
+    /**
+     * Adds the name of the half that is absent while the other one is given. Two given halves and
+     * two absent halves both agree, so they add nothing.
+     */
+    private static void addMissingHalf(final List<String> mismatched,
+                                       final String firstName, final boolean firstGiven,
+                                       final String secondName, final boolean secondGiven) {
+        if (firstGiven != secondGiven) {
+            mismatched.add(firstGiven ? secondName : firstName);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAdditionalConsiderationVaastu() {
         return additionalConsiderationVaastu;
     }
@@ -324,6 +388,20 @@
         this.budgetUnit = budgetUnit;
     }
 
+    /**
+     * Writes the amount and its unit together. Passing neither withdraws the budget and leaves
+     * both fields null; a blank unit counts as not given. Half a budget is refused before
+     * anything is stored, so the earlier pair survives.
+     */
+    public void chooseBudget(final Float amount, final String unit) {
+        final boolean hasAmount = amount != null;
+        if (hasAmount != hasText(unit)) {
+            throw new IllegalArgumentException("A budget needs both an amount and a unit");
+        }
+        setBudgetAmount(amount);
+        setBudgetUnit(hasAmount ? unit : null);
+    }
+
     public void setCarParking(final Integer carParking) {
         this.carParking = carParking;
     }
@@ -336,6 +414,30 @@
         this.draftRequestStatus = draftRequestStatus;
     }
 
+    /**
+     * Turns the request into a draft with the given status. Any earlier submitted flag is reset
+     * to null, the value it has in a request that was never submitted. A blank status is refused
+     * before anything is stored.
+     */
+    public void markAsDraft(final String status) {
+        if (!hasText(status)) {
+            throw new IllegalArgumentException("A draft needs a status");
+        }
+        setIsDraftRequest(true);
+        setDraftRequestStatus(status);
+        setIsSrSubmitted(null);
+    }
+
+    /**
+     * Turns the request into a submitted one: no longer a draft, with the status "completed" and
+     * the submitted flag raised.
+     */
+    public void markAsSubmitted() {
+        setIsDraftRequest(false);
+        setDraftRequestStatus("completed");
+        setIsSrSubmitted(true);
+    }
+
     public void setFamilyDetails(final FamilyDetails familyDetails) {
         this.familyDetails = familyDetails;
     }
@@ -405,8 +507,19 @@
     }
 
     /**
-     * Setting the coordinates leaves isPlotShapeEdited unchanged; a caller that edits the shape
-     * must also call setIsPlotShapeEdited if the flag should reflect that edit.
+     * Stores the coordinates of an edited shape and raises isPlotShapeEdited with them. Passing
+     * null withdraws the shape and leaves both fields null. An empty list is stored as given and
+     * still counts as an edit.
+     */
+    public void replacePlotShape(final List<PlotShapeCoordinateList> coordinates) {
+        setPlotShapeCoordinate(coordinates);
+        setIsPlotShapeEdited(coordinates == null ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Setting the coordinates leaves isPlotShapeEdited unchanged, which suits a shape that is
+     * passed on without an edit. A caller that edits the shape uses replacePlotShape, or also
+     * calls setIsPlotShapeEdited.
      */
     public void setPlotShapeCoordinate(final List<PlotShapeCoordinateList> plotShapeCoordinate) {
         this.plotShapeCoordinate = plotShapeCoordinate;
@@ -474,6 +587,20 @@
 
     public void setTimeSlotForScheduledCall(final String timeSlotForScheduledCall) {
         this.timeSlotForScheduledCall = timeSlotForScheduledCall;
+    }
+
+    /**
+     * Writes the date and the time slot of the call together. Passing neither cancels the call and
+     * leaves both fields null; a blank value counts as not given. A date without a slot, or a slot
+     * without a date, is refused before anything is stored. The format of the two is not checked.
+     */
+    public void scheduleCall(final String date, final String timeSlot) {
+        final boolean hasDate = hasText(date);
+        if (hasDate != hasText(timeSlot)) {
+            throw new IllegalArgumentException("A scheduled call needs both a date and a time slot");
+        }
+        setDateForScheduledCall(hasDate ? date : null);
+        setTimeSlotForScheduledCall(hasDate ? timeSlot : null);
     }
 
     public void setWallShare(final FacingSides wallShare) {
